When an update download is interrupted by a dropped connection, a read timeout or the process being killed, the next attempt starts again from the first byte. Worse, the bytes are written straight over the previously saved package, so a failed attempt also destroys the last complete one. On slow mobile networks a large package may never finish. Interrupted downloads should continue where they stopped when the server allows it. Only a complete package should ever take the final file name. A short or truncated download must be reported as a failure, not offered for install.

Right now downloadApkFile opens one connection, checks for HTTP_OK and streams the body into `new FileOutputStream(apk)`, where apk is the final file in the app's download directory. Opening that stream truncates the file immediately. Any exception during the read loop goes to the catch block, which posts the failure notification and rethrows. Whatever made it to disk is left behind under the real package name. The next call truncates it again and starts over from byte zero. Nothing that was already transferred is reused, and an earlier complete package is gone as soon as a new attempt begins.

There are two weaknesses here. Progress is not resumable, and there is no separation between a package being written and a package ready to install. Both come from writing directly into `apk`. There is also a quieter gap. If the server closes the stream early without an error, `read` simply returns -1. The code then treats the partial file as finished, builds the install intent and starts the installer on a broken package.

I plan to write the bytes into a sibling file named after fileName plus a part suffix. On the next call I ask the server for the remaining bytes with a Range header. Only after the stream closes and, when the server sent a length, the byte count matches do I rename the part file onto the final name. The rename step replaces the earlier package, so a failed attempt leaves the old one intact. The comment claiming that a repeated download overwrites the earlier file has to change to describe this. The header comment and the class Javadoc also describe the flow and need a sentence about resuming.

Resuming blindly is dangerous because both callers reuse a fixed name for every version ("sqjw.apk", "jdjw.apk"). A part file left from last month's version must never be continued with this month's bytes. I guard against that in two ways. First, I remember the url the part file was started from, and I discard the part when a different url comes in. Second, I remember the server's validator, the ETag or otherwise Last-Modified, and I send it as If-Range with the range request. Under HTTP semantics the server then answers 206 only if the resource is unchanged, and otherwise sends the whole file with 200. If no validator was recorded, I do not resume at all and start from zero. A missing validator gives no way to tell that the file is the same. SharedPreferences from the application context is the natural place for these two small strings. It needs only the SharedPreferences import, and it is private to the app, so no server or saved format depends on it.

The alternative the code itself suggests is to keep writing into apk and just open it in append mode. That would resume, but it still lets a half-written file sit under the installable name. It also cannot protect the earlier package. The separate part file with a final rename is only slightly more code and removes both problems.

Connection setup now happens more than once, because a 416 response means the stored part no longer fits the resource, typically when it is already complete but the rename never happened. So I move the URL opening and the two timeouts into a small private helper. The helper adds the Range and If-Range properties when the offset is positive. On 416 I disconnect, delete the part and open a fresh connection without a range. The outer finally still disconnects whichever connection `conn` holds last. HttpURLConnection has no constant for 416, so the file gets one of its own.

The response handling becomes three cases. A 200 means a full body: offset drops to zero and the output stream opens without append, which truncates any stale part. A 206 is accepted only if offset is positive and the Content-Range header starts exactly at offset. Anything else is a body I cannot place correctly. In that case I delete the part and throw, so the next call starts clean. Any other code throws the same "download failed: HTTP " message as before. Callers see the same exception type and text for ordinary failures.

For Content-Range I parse the number between "bytes " and the first dash. A missing header, a different unit or a malformed value all give -1. That never equals a positive offset, so such a response is rejected rather than trusted. A narrow parse is enough, because only the start position matters for correctness.

Progress has to account for what is already on disk. On a 206, getContentLength reports only the remaining bytes, so total becomes offset plus that length, and done starts at offset. When the server sends no length, total stays -1 and the bar stays at 0% as before. The existing percent comment still holds. lastPercent can stay at 0. The first buffer after a resume pushes percent straight up to the resumed value, and that posts one notification there.

Here is an example with a 2,000,000-byte package cut off after 1,200,000 bytes. Today the next call truncates the file, shows 0% and downloads all 2,000,000 bytes again. With the new lines it sends "bytes=1200000-" plus If-Range. The server answers 206 with Content-Length 800,000 and Content-Range "bytes 1200000-1999999/2000000". total is 2,000,000 and done starts at 1,200,000. After the first 8192-byte buffer, done is 1,208,192 and 120,819,200 / 2,000,000 gives 60, so the notification jumps to 60% and only 800,000 bytes travel.

Now suppose the same server quietly closes the stream after 1,500,000 of the 2,000,000 bytes. Today the loop ends, the file is treated as finished, and the installer is launched on a truncated package. With the new check, total is positive and done differs from it. That throws an IOException, the failure notification appears, and the part file with its 1,500,000 bytes stays for the next attempt.

After a successful rename I clear the stored url and validator, so a later call with the same url starts clean rather than trying to resume an absent file. If deleting the old apk or renaming fails, that is an IOException inside the try as well, so the user gets the failure notification instead of an installer pointed at nothing. The catch comment should now mention that the part file is deliberately kept. The install intent still points at apk, which after the rename is the complete file, so that block needs no change.

A test should pin down a few cases. A fresh download with a 200 ends with only the final file and no part file. A resumed download with a matching 206 yields the full file and sends the expected Range header. A 206 with a mismatched Content-Range start deletes the part and throws. A changed url discards an old part. A short body with a known length throws and leaves apk untouched. A 416 falls back to a full download.

@@ -1,7 +1,9 @@
 /*
  * Drives one app update. The constructor sets up a notification channel and builder.
- * showNotification posts 0%. downloadApkFile then streams the package to the app's download
- * directory, updating the same notification as the percentage rises. On success, the notification
+ * showNotification posts 0%. downloadApkFile then streams the package to a part file in the app's
+ * download directory, updating the same notification as the percentage rises. An interrupted
+ * download is continued from the part file on the next call when the server supports ranges, and
+ * only a complete package is renamed to the final file name. On success, the notification
  * turns into a tap-to-install entry and the installer is also opened at once. On failure, the
  * notification shows the error and the exception is rethrown. The download blocks, so it cannot
  * run on the main thread, where Android forbids network access.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,7 +30,8 @@
 
 /**
  * Downloads a new version's package under the given file name, shows the progress as a
- * notification, and offers to install it when done.
+ * notification, and offers to install it when done. An interrupted download resumes where it
+ * stopped on the next call for the same url.
  */
 public class UpdateUtil {
 
@@ -36,6 +40,18 @@
      * One fixed id means every notify replaces the same notification instead of stacking new ones.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Remembers, per file name, which url a part file came from and the server's validator for it.
+     */
+    private static final String PREFS_NAME = "update_download";
+    /**
+     * Bytes are written to the file name plus this suffix until the package is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final String fileName;
@@ -73,22 +89,57 @@
     public void downloadApkFile(String url) throws Exception {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        // The same fileName is reused, so a repeated download overwrites the earlier file.
+        // The same fileName is reused, so a finished download replaces the earlier package. Bytes
+        // go to a part file first, so an interrupted download leaves the earlier package intact
+        // and can be resumed on the next call.
         File apk = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A part file started from another url belongs to a different package and is discarded.
+        if (!url.equals(prefs.getString(fileName + ".url", null))) {
+            part.delete();
+            prefs.edit().putString(fileName + ".url", url).remove(fileName + ".validator").apply();
+        }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("download failed: HTTP " + conn.getResponseCode());
-            }
+            // Without a validator there is no way to tell the file is unchanged, so no resume.
+            String validator = prefs.getString(fileName + ".validator", null);
+            long offset = validator != null ? part.length() : 0;
+            conn = openConnection(url, offset, validator);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer fits what the server has; start again from the first byte.
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = openConnection(url, 0, null);
+                code = conn.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL && (offset == 0 || rangeStart(conn) != offset)) {
+                part.delete();
+                throw new java.io.IOException("download failed: unexpected range");
+            }
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new java.io.IOException("download failed: HTTP " + code);
+            }
+            // A full response replaces whatever the part file held.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            String newValidator = conn.getHeaderField("ETag");
+            if (newValidator == null) {
+                newValidator = conn.getHeaderField("Last-Modified");
+            }
+            prefs.edit().putString(fileName + ".validator", newValidator).apply();
             // getContentLength gives -1 when the server sends no length; then total is not
-            // positive and the bar stays at 0% until done.
-            long total = conn.getContentLength();
-            long done = 0;
+            // positive and the bar stays at 0% until done. A resumed response counts only the
+            // remaining bytes, so the part already on disk is added back.
+            long contentLength = conn.getContentLength();
+            long total = contentLength >= 0 ? offset + contentLength : -1;
+            long done = offset;
             int lastPercent = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -106,9 +157,18 @@
                     }
                 }
             }
+            // A stream that ends early is not a package; the part file stays for the next call.
+            if (total > 0 && done != total) {
+                throw new java.io.IOException("download failed: incomplete " + done + "/" + total);
+            }
+            // Only a complete package takes the final name; the earlier one is replaced here.
+            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                throw new java.io.IOException("download failed: cannot save " + fileName);
+            }
+            prefs.edit().remove(fileName + ".url").remove(fileName + ".validator").apply();
         } catch (Exception e) {
-            // Failure clears the bar and text and shows the failed title. Rethrowing lets the
-            // caller react as well.
+            // Failure clears the bar and text and shows the failed title. The part file is kept
+            // so the next call can resume. Rethrowing lets the caller react as well.
             builder.setProgress(0, 0, false).setContentTitle("新版本下载失败").setContentText("");
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             throw e;
@@ -136,4 +196,35 @@
         // Opens the installer right away, while the notification stays as a way back to it.
         context.startActivity(install);
     }
+
+    /**
+     * Opens a connection that asks for the bytes from offset on when offset is positive. If-Range
+     * makes the server send the whole file instead when it no longer matches the validator.
+     */
+    private HttpURLConnection openConnection(String url, long offset, String validator) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 500-999/1000", or
+     * -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
